The crash tracker tests check too early that nothing was stored. Both the repeated crash and the crash with the tracker off are followed by a single look at CRASH_DATA. The tracker does its work away from the test thread, so a row written a moment later goes unnoticed. A crash that is wrongly posted and then cleared from the table goes unnoticed too. Please make these tests fail when such a crash is stored late or posted to the log API, because sending a crash twice, or despite the config, is exactly what they should catch.

Two checks in these tests claim that something does not happen, and both look only once. After handler.saveCrashLogs(instance, crash) the test reads CRASH_DATA and expects 0 rows. After handler.uncaughtException in the tracker-off case, the only check of the store is the same single read. The comment above waitUntil says that removing the pending row and keeping the synced one happen away from the test thread. The positive case therefore polls, while the negative cases do not.

That makes a pass in the negative cases weak evidence. The count is 0 when the tracker behaves correctly, but it is also 0 when the tracker has merely not reached its write yet. There is a second gap: a successful upload empties CRASH_DATA, so a crash that is stored again and sent again can also end at 0. Neither place looks at the server, although the file header describes posting to the log API as the main effect of an enabled tracker.

Suppose the tracker is off by config but a fault makes it write a row 20 ms after uncaughtException returns. Under the present lines the count is read at once, gives 0, and the test passes. With the new helper, the first round waits up to 100 ms for a request, then reads a count of 1 and fails with the "crash stored" message. Now suppose the repeated crash is stored, posted and cleared before the read. The present assertion sees 0 and passes, whereas the helper takes the extra request, finds the exception's message in its body and fails.

I want one helper for both cases, because both ask the same question about a given throwable. It runs ten rounds. Each round waits up to 100 ms in server.takeRequest, checks the body of whatever arrived, and then counts the rows. Waiting before counting means that the last count falls at the end of the window. The immediate count stays in each test in front of the helper, so a row that is there at once and gone soon after is still caught as it is today.

waitUntil is the obvious tool in this file, but it fits the opposite need: it is used to wait for a condition to become true, and here the condition already holds at the start. A plain sleep followed by one count would catch the late row but not the crash that was posted and cleared. Comparing the server's total request count with 1 is tempting too, but it would tie the tests to every other request the SDK might make. Matching on crash.message is narrower: a request that does not carry this crash is ignored. The uploaded trace is expected to contain that message, so a wrongly sent crash should be recognisable.

No response is queued for an unwanted request. That is fine, because MockWebServer records a request before it asks for the response, so takeRequest can still return it. When nothing arrives, takeRequest returns null, the body becomes an empty string and the check passes. If an unrelated request arrives, that round ends sooner and the window shrinks slightly, which I accept. In the first test, a duplicate upload of the original crash would still be waiting in the queue, so the helper reports that as well.

The limits are clear. A write later than about one second is still missed, and so is a row that appears and vanishes between two counts without being posted. Each of the two tests also takes about a second longer when it passes. I think that is a fair price, since a longer window would slow every run for little gain.

On what must not happen, the header and the two comments beside these checks speak only of storing, so they need to mention posting as well. Nothing in the tracker itself has to change for this. If the stricter checks ever fail, the tracker's handling of known or disabled crashes is probably the first place to look.

@@ -2,8 +2,10 @@
  * Feeds a crash straight to a CrashExceptionHandler, together with a thread named after one of
  * this instance's workers. The handler's lambda argument records every throwable passed on to it,
  * so each test can check that the crash still moves on. With the tracker enabled by the remote
- * config, the crash is expected to be posted to the log API and moved from CRASH_DATA to
- * SYNCED_CRASHES, and not to be stored again. With the default config, nothing is stored.
+ * config, the crash is expected to be posted to the log API once and moved from CRASH_DATA to
+ * SYNCED_CRASHES, and neither stored nor posted again. With the default config, nothing is stored
+ * or posted. The tracker works away from the test thread, so the tests watch for a while before
+ * they conclude that nothing happened.
  */
 package com.moengage.core
 
@@ -25,6 +27,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +67,23 @@
      */
     private fun sdkThread() = Thread(null, {}, "MoEngage-Instance-${instance.instanceKey}-worker")
 
+    /**
+     * Fails if the crash is stored or posted within about a second. The requests are checked as
+     * well as the table, because an upload removes the pending row again. Requests that do not
+     * carry this crash are ignored.
+     */
+    private fun assertStaysUnsavedAndUnsent(crash: Throwable) {
+        val message = crash.message!!
+        repeat(10) {
+            // A request is recorded even when no response is queued for it. Null means none came.
+            val request = server.takeRequest(100, TimeUnit.MILLISECONDS)
+            val body = request?.body?.readUtf8().orEmpty()
+            assertFalse("crash posted to ${request?.path}: $message", body.contains(message))
+            // Counted after the wait, so that the last count is made at the end of the window.
+            assertEquals("crash stored: $message", 0, countRows(context, instance, "CRASH_DATA"))
+        }
+    }
+
     @Test
     fun crashOnAnSdkThreadIsSentOnceAndPassedOn() {
         // This remote config enables the tracker for this instance, while the other test keeps the
@@ -87,9 +107,11 @@
         // away from the test thread, so the test polls for them together.
         waitUntil { countRows(context, instance, "CRASH_DATA") == 0 && countRows(context, instance, "SYNCED_CRASHES") == 1 }
 
-        // The same crash again is known as sent and is not stored a second time.
+        // The same crash again is known as sent and is not stored or posted a second time. A
+        // duplicate post of the first crash would still be in the server's queue and fail here too.
         handler.saveCrashLogs(instance, crash)
         assertEquals(0, countRows(context, instance, "CRASH_DATA"))
+        assertStaysUnsavedAndUnsent(crash)
     }
 
     @Test
@@ -99,8 +121,10 @@
         handler.uncaughtException(sdkThread(), crash)
 
         assertEquals(listOf<Throwable>(crash), passedOn)
-        // With no tracker config, nothing is written to CRASH_DATA, yet the crash is still passed
-        // on.
+        // With no tracker config, nothing is written to CRASH_DATA or posted, yet the crash is
+        // still passed on. A write could follow after uncaughtException has returned, so one look
+        // at the table is not enough.
         assertEquals(0, countRows(context, instance, "CRASH_DATA"))
+        assertStaysUnsavedAndUnsent(crash)
     }
 }
